The multi-store home page asks the Horn page message manager to send its matched messages at the wrong moments. On first open it dispatches before the Flutter view has even been created. Any dismiss callback dispatches straight away, even when the page is paused behind another screen or hidden in its container, so users never see those messages. Matched messages for the home route should go out only once the page is actually resumed and shown. A request made while the page is not visible should be kept and delivered when the page next becomes visible.

Today the fragment calls HornPageMessageManager.getInstance().dispatchMatchedMessages(HOME_URL, null) in two places. The first is onCreateView, before super.onCreateView, and the inline comment admits that messages go out before the page has rendered. The second is onDismiss, with no check at all on the fragment's state. The dispatch is the fragment's one real job beyond loading its route, and both call sites fire without regard to whether anyone can see the home page.

The onCreateView case is the clearer one. At that point the Flutter view does not exist yet. If the message manager shows anything that depends on the page being on screen, it is racing the view that super is about to build. The onDismiss case has a quieter flaw. The listener name suggests it fires when some dialog or overlay goes away. That can happen while the host activity is paused under another activity, or while this fragment is hidden in the container, and the messages would then be dispatched to a page nobody is looking at.

I want both triggers to turn into a request that is honoured only when the page is visible. I'll keep a boolean field, mHornDispatchPending, and one private method, dispatchPendingHornMessages. The method returns early when nothing is pending. If the fragment is not resumed, is hidden, or has no view, it leaves the request pending and only logs. Otherwise it clears the flag and performs the existing dispatch with the same HOME_URL and null arguments. onCreateView then only marks a dispatch as pending. onDismiss marks one and tries to flush it immediately. A new onResume override and a new onHiddenChanged override flush whatever is pending once the page comes back into view.

I considered hooking the Flutter "first frame displayed" signal instead of onResume. That would be closer to "rendered", but I'd have to rely on FlutterRouteFragment forwarding that callback, which probably holds but still has to be checked. The standard fragment lifecycle is certain to be there. isResumed, isHidden, getView, onResume and onHiddenChanged all come from the Fragment base that FlutterRouteFragment presumably extends. I'm also deliberately not moving the onCreateView dispatch to onStart. onStart does not cover the hidden case, and it would still fire when the activity is only partially visible.

I clear the flag before calling the manager rather than after. If dispatching synchronously triggers another onDismiss, that nested call sets the flag again and is not lost. The nested flush also runs at once, because the page is still resumed and shown. Requests collapse into one, so several dismisses while the page is hidden produce a single dispatch when it reappears. I think that is right, because each dispatch is for the same route and carries no per-call data. The arguments are always HOME_URL and null.

Now some concrete paths. First open: the activity replaces the container with the fragment from newInstance. The lifecycle then runs onCreateView, onStart and onResume. Today that is one dispatch in onCreateView, before the view exists. With the change, onCreateView sets pending to true, and onResume finds the fragment resumed, not hidden, with a view, so it dispatches once. Second path: onDismiss while another activity covers this one. Today that dispatches immediately. With the change, isResumed() is false, so the request waits, and the later onResume dispatches it. Third path: onDismiss while the page is in front. Both versions dispatch right away, so that common path behaves the same.

For edge cases, take onDismiss after onDestroyView but before a new view exists. getView() is null, so the request stays pending. The next onCreateView sets the flag anyway, and the following onResume delivers it. onHiddenChanged(false) may arrive while the activity itself is paused. In that case isResumed() is false and the request keeps waiting for onResume. onHiddenChanged(true) does nothing beyond calling super. The flag is not saved in the instance state, and that is fine: after recreation, onCreateView marks a dispatch as pending again.

Other parts of the file have to move with this. The file header comment says the manager is asked to dispatch "both when the view is created and whenever onDismiss is called", and that becomes false, so I'll reword it to describe the deferred behaviour. The comment above the old onCreateView dispatch explains that messages go out before rendering, so I'll replace it with one that says the dispatch now waits. onDismiss stays public final, keeps its existing info log, and gets a short comment on the deferral. newInstance, HOME_URL, TAG and getRenderMode are untouched, so the activity's newInstance call and its replace transaction work exactly as before.

A test should drive the fragment through its lifecycle with a stubbed message manager and count dispatches. Creating and resuming the fragment should give exactly one dispatch, and none before onResume. onDismiss while resumed should give one more immediately. onDismiss while paused should give none until onResume, and then exactly one. Two dismisses while hidden followed by onHiddenChanged(false) should give one dispatch. onDismiss after the view is destroyed should be delivered after the view is recreated and resumed.

The logging stays in the file's existing style, with logDebug using TAG and no space after the comma. Each deferral and each actual dispatch logs the trigger name, so the lifecycle step that released the messages can be read from the log.

@@ -1,8 +1,9 @@
 /*
  * Points FlutterRouteFragment at the fixed HOME_URL route. newInstance builds the fragment through
  * FlutterRouteFragmentBuilder unless a Robust patch supplies the instance. HornPageMessageManager
- * is asked to dispatch messages matched to HOME_URL both when the view is created and whenever
- * onDismiss is called. The other overrides log lifecycle steps and fix texture render mode.
+ * is asked to dispatch messages matched to HOME_URL once the page is resumed and shown, after the
+ * view is created and after every onDismiss; requests made while the page is not visible wait until
+ * it is. The other overrides log lifecycle steps and fix texture render mode.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.main;
 
@@ -38,6 +39,12 @@
     public static final String HOME_URL = "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=multistore_home&moduleName=waimai_e_flutter_operation&flap_entry=MultiStoreHomePage";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set when matched Horn messages should be dispatched for HOME_URL but the page is not yet
+     * resumed and shown; cleared once the dispatch has run.
+     */
+    private boolean mHornDispatchPending;
+
     static {
         Paladin.record(-6841529501820074144L);
     }
@@ -67,9 +74,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        AppLogger.logDebug(TAG,"onResume");
+        dispatchPendingHornMessages("onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPendingHornMessages("onShown");
+        }
+    }
+
+    @Override
     public final void onDismiss() {
         AppLogger.logInfo(TAG, "onPageResume multistore home");
-        HornPageMessageManager.getInstance().dispatchMatchedMessages(HOME_URL, null);
+        // A dismiss while the page is paused or hidden is kept and dispatched once it is shown again.
+        mHornDispatchPending = true;
+        dispatchPendingHornMessages("onDismiss");
     }
 
     @Nullable
@@ -77,9 +101,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         AppLogger.logDebug(TAG,"onCreateView");
-        // Dispatch runs before super creates the Flutter view, so matched messages go out before
-        // the page has rendered.
-        HornPageMessageManager.getInstance().dispatchMatchedMessages(HOME_URL, null);
+        // Dispatch waits until the fragment is resumed and shown, so matched messages do not go
+        // out before the page's view exists.
+        mHornDispatchPending = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -94,4 +118,23 @@
     public RenderMode getRenderMode() {
         return RenderMode.texture;
     }
+
+    /**
+     * Dispatches matched Horn messages for HOME_URL if a dispatch is pending and the page is
+     * resumed, not hidden and has a view. Otherwise the request stays pending.
+     *
+     * @param trigger lifecycle step that asked for the dispatch, used for logging
+     */
+    private void dispatchPendingHornMessages(String trigger) {
+        if (!mHornDispatchPending) {
+            return;
+        }
+        if (!isResumed() || isHidden() || getView() == null) {
+            AppLogger.logDebug(TAG,"defer horn dispatch from " + trigger);
+            return;
+        }
+        mHornDispatchPending = false;
+        AppLogger.logDebug(TAG,"horn dispatch from " + trigger);
+        HornPageMessageManager.getInstance().dispatchMatchedMessages(HOME_URL, null);
+    }
 }
